When the circle category request fails, the screen cannot tell that apart from a successful call that returned no categories: both end with state at 2, and the message from the failed call is thrown away. The fragment therefore cannot offer a retry or show the reason, and an error looks the same as a genuinely empty list. The view model should expose, in a form both data binding and observers can use, whether the last request failed and with what message, and should clear that as soon as a new request starts.

Today loadData sets state to 1 in onStart, to 3 when the list has entries, and to 2 both when the list is empty and in onFail. The msg and resultEnum that onFail receives are only passed on to the super call; nothing in the view model keeps them. So from outside, state 2 means either "the server answered with nothing" or "the call failed", and the layout bound to vm.state has no way to choose between an empty-page hint and an error with a retry.

Changing the number used for failure is the option the state field invites most directly, for example a fresh value 4 in onFail. I am not doing that. The binding reads vm.state, and the layout probably shows its empty view when the value is 2. A new value would leave failed loads with no view at all until every layout that reads state learns the new code. Keeping state exactly as it is and adding separate failure information is the smaller and safer change, and existing observers keep what they get today.

Two consumers need this information. Data binding works best with an observable field, and the class already exposes state as a public ObservableInt. So I add a public ObservableBoolean named failed alongside it. Fragment code already observes getTypes(), so the message fits best as a lazily created MutableLiveData<String>, built the same way as types, with a getErrorMsg() getter. The new ObservableBoolean needs an import from androidx.databinding, which the file already uses for ObservableInt.

The lifecycle of the new values follows the request. In onStart, next to state.set(1), failed goes to false and the message LiveData receives null. A retry therefore clears any stale error before the result arrives. In onFail, next to state.set(2), failed goes to true and the message LiveData receives msg as the callback hands it over. onSuccess needs no change, because onStart has already cleared both values. I use postValue for the message, as the success path does for types, because the callback may not run on the main thread. For failed I call set directly, as the class already does for state.

Here are two concrete cases. First, a call that returns an empty list. Today that gives state 1, then state 2, and an empty list posted to types. After the change it gives the same, plus failed at false and the message at null throughout. Second, a call that fails after an earlier success. Today that gives state 1, then 2, and types still holds the old list. Afterwards state and types behave identically, but failed becomes true and the message LiveData holds the msg the failure callback passed, so an observer can show it and offer to call loadData again.

There are edge cases. If the failure callback passes a null msg, the message LiveData stays null and cannot by itself signal the failure. That is exactly why the boolean exists: failed is the authoritative signal and the message is only descriptive. postValue coalesces values posted before the main thread runs, so a very fast failure may deliver only the final msg and not the intermediate null. That is fine, because observers only care about the latest value. Overlapping loadData calls can interleave their flags, but they already interleave state in the same way, so the change makes nothing worse.

The inline comment in onFail says that failure sets only state. That becomes false, so I reword it. The header should also describe the new failure flag and message, and say that they are cleared when a request starts. The isJump handling and getTypes() stay untouched. The fragment's calls to getTypes(), isJump() and setJump() continue to compile and behave the same.

A test should pin down four things. After a failing callback, state is 2, failed is true, and the message LiveData holds the passed msg. After a successful empty result, state is 2 but failed is false and the message is null. Calling loadData again clears failed and the message at onStart, before any result arrives. A failure after a success must leave the earlier list in types.

The fragment and layout still have to start using the new values. That belongs to their own files. The view model change is complete on its own, because nothing existing depends on the new members.

@@ -1,11 +1,14 @@
 /*
  * Fetches the list of circle categories on each loadData call and publishes it on a lazily created
  * LiveData. The bindable state field tracks the request: 1 when it starts, 3 when categories come
- * back, and 2 when the list is empty or the call fails. isJump is a plain flag that is stored and
- * returned for callers; nothing in this class reads it.
+ * back, and 2 when the list is empty or the call fails. Because both cases share state 2, a failed
+ * call additionally sets failed to true and posts its message on a lazily created errorMsg
+ * LiveData; both are cleared when the next request starts. isJump is a plain flag that is stored
+ * and returned for callers; nothing in this class reads it.
  */
 package com.lc.matouqin.mvvm.exchange;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,7 +23,9 @@
 
 public class ExchangeViewModel extends BaseViewModel {
     public ObservableInt state = new ObservableInt();
+    public ObservableBoolean failed = new ObservableBoolean();
     private MutableLiveData<List<ExchangeTypeBean>> types;
+    private MutableLiveData<String> errorMsg;
     private boolean isJump;
 
     public boolean isJump() {
@@ -38,6 +43,17 @@
         return types;
     }
 
+    /**
+     * Message of the most recent failed request. It is null while a request is running and after a
+     * successful one; use failed to detect failure, since the message itself may be null.
+     */
+    public MutableLiveData<String> getErrorMsg() {
+        if (errorMsg == null) {
+            errorMsg = new MutableLiveData<>();
+        }
+        return errorMsg;
+    }
+
     public void loadData() {
         HashMap<String, String> params = new HashMap<>();
         // The request carries no parameters.
@@ -47,6 +63,9 @@
                 super.onStart();
                 //内容加载中
                 state.set(1);
+                // A new request clears any earlier failure.
+                failed.set(false);
+                getErrorMsg().postValue(null);
             }
 
             @Override
@@ -66,8 +85,11 @@
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object result) {
                 super.onFail(resultEnum, msg, result);
-                // Failure sets only state; types keeps any list from an earlier success.
+                // Failure sets state, the failed flag and the message; types keeps any list from an
+                // earlier success.
                 state.set(2);
+                failed.set(true);
+                getErrorMsg().postValue(msg);
             }
         });
     }
